The related videos tab only works if its refresh happens while its view exists. Refreshing before the view is created crashes, and when the view is destroyed and built again, the organisation id and the empty label are not applied to the new view. A refresh whose arguments carry no video list also shows the empty label on top of videos that are still listed.

Please make a refresh valid at any point in the fragment's life, with its result appearing on whichever view comes next, and have the empty label always agree with the videos actually listed.

The fragment mixes two jobs in refreshData. It reads orgId and the video list from the arguments, and in the same breath it pushes them into the adapter and the empty label. The first job needs only the Bundle; the second needs the adapter and emptyView, which exist only after onCreateView. The header comment even states the ordering rule, so the caller has to know when the view is ready. That is a poor thing to ask of an activity, because the fragment manager decides when the view appears.

The rule matters in practice. CourseDetails3TabActivity constructs the fragment itself, keeps it in a field and calls refreshData on it. In a tabbed screen the view is probably created later than the object, and may be torn down when the user moves to a distant tab, though I would still have to check how the tabs are hosted. Either way, nothing in the fragment protects that call from arriving at the wrong moment.

Take a first refresh before onCreateView, with orgId "7" and two videos. Today videoList is filled with the two entries, then adapter.setSource(orgId) runs on a null adapter and throws a NullPointerException. With the new code the two entries and the id are stored, loaded becomes true, and the method finishes because there is no adapter yet. When onCreateView runs, it sees loaded and calls showVideos, which hands "7" to the adapter, redraws and hides the label.

The second failure is quieter. Suppose that same refresh happens with a view, and the view is then destroyed and created again. The new adapter is built around the same videoList, so it has the two rows, but setSource is called only from refreshData, so the new adapter never receives "7". The label likewise stays in whatever state the layout gives it. Replaying showVideos at the end of onCreateView covers this with the same mechanism as the early refresh, which is why I prefer one remembered state over a special pending flag that is consumed once.

I could simply return early from refreshData when the adapter is null. That stops the crash but silently loses the refresh, so the tab would come up without its content, which is worse to diagnose. I could also postpone reading the arguments until the view exists, but then a caller who alters the Bundle between the call and the view creation would get something other than what was there at the time of the call. Reading immediately and drawing later keeps the present meaning of refreshData.

For this to be reliable, the fragment must know when its view is gone. After onDestroyView the old adapter would otherwise still be non-null, and a refresh would update a list and a label that no longer belong to the screen. So I clear recyclerView, adapter and emptyView there, after the super call. I leave rootView alone: it is package-private, so a neighbouring class could read it, and none of the new decisions depend on it. I also do not detach the adapter from the XRecyclerView, since I would have to check how that widget treats a null adapter and nothing here needs it.

The label has its own flaw. When the arguments lack teacher_video_list, videoList deliberately keeps its earlier contents, yet the label is decided by the null list. With two videos already listed and a refresh that carries only an orgId, the condition is false and the label becomes visible alongside two rows. Deciding from videoList.isEmpty() gives GONE for that case. The ordinary cases come out as before: a non-empty list hides the label, an empty list clears videoList and shows it, and a missing list with nothing loaded earlier shows it too. The replay also needs this source, because the local list no longer exists by the time a later view is built.

Some behaviour should deliberately stay put. A null Bundle still returns without touching anything, so it does not count as a load. A missing orgId still overwrites the field with null, unlike a missing list; that asymmetry exists today and I have no reason to alter it here. Before any successful refresh, onCreateView must not touch the label either, because announcing that there are no videos before anyone has supplied data would be a new and misleading message. That is the reason for loaded, rather than inferring the state from videoList, which is empty both before loading and after loading an empty list.

The comments have to follow. The header's statement that refreshData needs onCreateView first becomes false, and so does the remark beside the list lookup that explains why the label appears for a missing key. Both should describe the new rule, and refreshData deserves a short description of its own, since callers can now rely on it at any time.

A test should refresh before attaching the fragment and then check the row count, the id given to the adapter and a hidden label. It should then destroy and recreate the view and expect the same result, and repeat that with a refresh made between the two views. A further case should load two videos, refresh without the list key and expect both rows with the label gone. Finally, creating the view with no refresh at all should leave the label as the layout defines it.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of related videos, plus an empty-state label, filled from the fragment's
  * own arguments Bundle. onCreateView inflates the layout and builds an adapter around videoList,
- * which the fragment and adapter share. refreshData then reads orgId and a parcelable list from
- * the arguments, replaces the shared list's contents and redraws. refreshData uses the adapter and
- * empty view, so it needs onCreateView to have run first.
+ * which the fragment and adapter share. refreshData reads orgId and a parcelable list from the
+ * arguments and replaces the shared list's contents. It may be called at any time: with a view it
+ * redraws at once, without one the loaded values are kept and onCreateView shows them. The same
+ * happens when the view is destroyed and created again.
  */
 package com.drarotix.qun.activity.classCenter.detail;
 
@@ -33,6 +34,12 @@
     private View emptyView;
 
     /**
+     * True once refreshData has read the arguments. Until then a new view keeps the empty label as
+     * the layout defines it.
+     */
+    private boolean loaded;
+
+    /**
      * Starts with an empty arguments Bundle, so getArguments in refreshData returns a Bundle
      * rather than null unless the arguments are replaced.
      */
@@ -57,7 +64,24 @@
 
         initViews();
 
+        // Values loaded before this view existed, or shown by an earlier view, belong here too.
+        if (loaded) {
+            showVideos();
+        }
+
         return rootView;
+    }
+
+    /**
+     * Lets go of the destroyed view's widgets, so that a refresh from now on waits for the next
+     * view. The loaded videos and orgId are kept for it.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        adapter = null;
+        emptyView = null;
     }
 
     private void updateEmptyView(boolean hasVideo) {
@@ -68,6 +92,10 @@
         }
     }
 
+    /**
+     * Reads orgId and the videos from the arguments and shows them, at once if there is a view and
+     * otherwise as soon as the next one is created.
+     */
     @SuppressWarnings("unchecked")
     public void refreshData() {
         Bundle bundle = getArguments();
@@ -77,8 +105,8 @@
 
         orgId = bundle.getString("orgId");
 
-        // If the list key is missing, videoList keeps its earlier contents, but the empty label is
-        // still shown because the condition below tests this null list.
+        // If the list key is missing, videoList keeps its earlier contents. The empty label follows
+        // videoList, not this list, so it stays hidden while earlier videos are listed.
         List list = bundle.getParcelableArrayList("teacher_video_list");
 
         if (list != null) {
@@ -86,9 +114,19 @@
             videoList.addAll(list);
         }
 
+        loaded = true;
+        if (adapter != null) {
+            showVideos();
+        }
+    }
+
+    /**
+     * Puts the loaded orgId and videos on the current view. Needs the widgets from initViews.
+     */
+    private void showVideos() {
         adapter.setSource(orgId);
         adapter.notifyDataSetChanged();
-        updateEmptyView(list != null && list.size() > 0);
+        updateEmptyView(!videoList.isEmpty());
     }
 
 }
